The check for pull-to-refresh on the new tab can pass without proving anything. It scrolls for a second page, refreshes and expects the newest twenty titles, but never establishes that the second page arrived, so a refresh that does nothing could satisfy it. The check should only succeed when refreshing really discards the extra page and paging afterwards starts over correctly.

The last part of the paging case picks the 精选 chip, calls `scrollToEnd`, invokes the layout's `mListener` by reflection and then compares the titles with 悬疑1 to 悬疑20. That comparison is meant to show that a refresh goes back to page one. It only shows this if more than one page was on screen beforehand, and nothing between the chip click and the refresh looks at the list. The precondition is assumed, and the assertion carries no hint when it does not hold.

Take a scroll that brings no second page after the chip changes. The list holds 悬疑1 to 悬疑20, the refresh could be an empty method, and the final comparison still passes. With the new lines the size check sees 20 where it wants 40 and fails before the refresh is even tried. The other gap lies behind the refresh: if it reset the rows but left the page counter where it was, the present lines would see the right twenty titles and pass. With the new lines the next scroll would bring a different page, or none, and the comparison with the forty titles recorded earlier would fail.

I therefore pin the whole sequence. The chip shows the newest twenty, the scroll makes that forty without repeats, the refresh brings it back to the same twenty, and another scroll gives the same forty in the same order. Comparing the last list with the recorded one is stronger than counting again, because a skipped page could also happen to contain twenty titles. It relies on the catalogue giving the same order each time, which is probably so since it does not change within the case. The check right after the chip click also separates a chip that fails to reset the list from a refresh that fails to.

The reflective listener call moves into a small helper, `pullToRefresh`, next to the scrolling one. It could stay inline, but the sequence is easier to follow when scroll and refresh read as two steps of the same sort, and the cast and private field access are noise in the middle of the assertions. The helper ends with `idleUntil { true }`, just as the scrolling helper does, so queued work gets its turn before the case goes on. I considered swiping on the view instead, but that would test the gesture handling of the library widget and not what the fragment does when asked to refresh, so calling the listener remains the better fit.

None of the existing expectations is loosened: the comparison after the refresh still demands exactly the newest twenty in order. The new expectations describe behaviour the case already claims in its comment, so I expect the fragment to meet them, though that still has to be checked by running the case. If one fails, it points at the fragment's paging state and should not be answered by relaxing the check.

@@ -75,6 +75,15 @@
         idleUntil { true }
     }
 
+    /** Asks the selected tab to refresh, as a pull gesture would do, and lets the reload arrive. */
+    private fun DiscoverFragment.pullToRefresh() {
+        // SwipeRefreshLayout keeps its listener in the private mListener, so it is read by
+        // reflection.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(list().parent)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idleUntil { true }
+    }
+
     /** Runs [block] with [n] more dramas of [type] in the SDK's catalogue, each newer than the catalogue's. */
     private fun withDramas(n: Int, type: String, block: () -> Unit) {
         val service = DJXSdk.service()
@@ -131,13 +140,20 @@
         assertEquals(listOf("悬疑"), f.cards().map { it.last() }.distinct())
 
         click(f.binding.llChips, "精选")
+        val newest = (1..20).map { "悬疑$it" }
+        assertEquals(newest, f.titles())
         f.scrollToEnd()
-        // onRefresh is called on the SwipeRefreshLayout's private mListener, as a pull gesture
-        // would do.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(f.list().parent).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        // The second page has to be there, or the refresh would have nothing to discard.
+        val paged = f.titles()
+        assertEquals(40, paged.distinct().size)
+        assertEquals(40, paged.size)
+        f.pullToRefresh()
         // The refresh starts again from page one, so the newest 20 are shown in order once more.
-        assertEquals((1..20).map { "悬疑$it" }, f.titles())
+        assertEquals(newest, f.titles())
+        f.scrollToEnd()
+        // Paging starts again as well: the next page is the second one, neither skipped nor
+        // repeated.
+        assertEquals(paged, f.titles())
     }
 
     @Test
